The event listener commands are only checked by lint, at build time. The Command StringDef is dropped from compiled classes. So a command string that arrives at run time, such as one read back from an intent or a stored setting, cannot be checked against the known set. A typo like "networkStats" for "networkstats", or a field-derived guess for the TCP dump window, passes silently.

This class should offer a run-time way to:
- tell whether a string is exactly one of the commands,
- reject unknown commands with a clear error,
- list the commands in each group (battery, location, application, network and other, peripheral) as well as all of them.

No existing string value should change.

Today this class is a flat list of String constants plus a Command annotation. The annotation is a StringDef with SOURCE retention, and the header comment says so plainly: it lets lint check call sites at build time, it is discarded from compiled classes, and nothing is checked at run time. That works when a literal constant flows straight into a parameter marked with Command. It gives no help once the value has been turned into a plain string and comes back later, for example through an intent extra, a bundle or a persisted setting. At that point the string is just a String. No code here can say whether it names a real command.

The file itself names two traps that make this more than theoretical. NETWORK_STATS is "networkstats", all lower case, unlike its neighbours. The comment warns that comparisons are case sensitive. TCP_DUMP_LOG_FLOATING_WINDOW is "tcpDumpLogWindow", shorter than the field name suggests. Consider a string built by a well-meaning caller. Today "networkStats" and "tcpDumpLogFloatingWindow" reach whatever dispatches on them with nothing that can flag them as unknown. Under the new code, checking "networkStats" answers false and checking "networkstats" answers true. The strict check throws IllegalArgumentException with the message "Unknown event listener command: networkStats".

I want a run-time registry that mirrors the StringDef. The file is already organised into groups by its comments: battery, location, application, "network and other", a lone DEVICE_DROP_DETECTION that "sits outside the preceding group", and peripheral. I turn each group into an unmodifiable Set<String> placed right after its constants: BATTERY_COMMANDS, LOCATION_COMMANDS, APP_COMMANDS, NETWORK_COMMANDS and PERIPHERAL_COMMANDS. Then ALL_COMMANDS unites them and adds DEVICE_DROP_DETECTION on its own. Because that constant belongs to no group, its comment has to say where it ends up, so I extend it.

On top of the sets there are two entry points. isCommand answers with a boolean by exact, case-sensitive membership. HashSet.contains(null) is simply false, so a null input answers false without any special branch. requireCommand returns its argument unchanged when it is a command and throws IllegalArgumentException otherwise. It carries the Command annotation on its return, so lint treats whatever it returns as a valid command downstream. That closes the loop between the run-time check and the build-time one.

I considered an enum that wraps each string. It would give exhaustive switches, but it forces every caller onto a new type and breaks the pattern of passing plain strings. It would also duplicate the constants a third time. The header comment stresses that the strings are what get passed around. Plain Sets of those same String constants keep that model: callers who ignore the new members see no difference.

I also considered building ALL_COMMANDS by reflection over the public static final String fields. That would avoid keeping the sets in sync with the StringDef. But it would silently pick up any future constant that is not meant to be a command. It would also depend on field access at run time, which this small constants class should not need. Explicit lists are easier to review, and a unit test can guard their completeness instead.

Static initialisation order is the main trap. The String constants are compile-time constants, so the group sets can reference them wherever they sit. ALL_COMMANDS, however, is built by a private allCommands method that reads the group set fields. Those fields must already be assigned when it runs, which is why ALL_COMMANDS is declared at the very end, after PERIPHERAL_COMMANDS. I say so in its comment so that nobody moves it upward. The setOf helper is a static method, and calling it from an earlier initialiser is fine. It wraps a HashSet in Collections.unmodifiableSet so callers cannot add or remove commands at run time.

The header comment becomes partly false once this exists. "So nothing is checked at run time" needs to be softened. The annotation still checks nothing at run time, but the sets and the two methods now do. The header should also say that the sets must list the same constants as the StringDef. Beyond that, the only other changes outside the new members are the extended DEVICE_DROP_DETECTION comment and the imports: java.util.Arrays, Collections, HashSet and Set.

Nothing existing changes. Every String constant keeps its name and value, the StringDef list is untouched, and the Command annotation keeps its retention. Code that passes these constants today compiles and behaves exactly as before. The additions are purely new public members, so no caller can notice them without choosing to use them.

A test should pin down a few things. ALL_COMMANDS must contain exactly the 37 values named in the StringDef, so a duplicated string value would show up as a smaller size. The group sets must have sizes 8, 6, 4, 15 and 3, and must be pairwise disjoint. DEVICE_DROP_DETECTION must be in ALL_COMMANDS but in none of the groups. isCommand must be true for "networkstats" and "tcpDumpLogWindow", and false for "networkStats", "tcpDumpLogFloatingWindow", the empty string and null. requireCommand must return its argument for a valid command and throw IllegalArgumentException for an unknown one. Finally, calling add on any of the sets must throw UnsupportedOperationException.

One edge case remains: someone adds a new constant and updates the StringDef but forgets the group set. A reflection-based test can catch that by comparing the public static final String fields with ALL_COMMANDS, without making production code depend on reflection. With that, a string that reaches this service from outside the compiler's view can finally be checked against the set of commands the service actually understands.

@@ -1,8 +1,10 @@
 /*
  * Command strings for the event listener service. The nested Command annotation is a StringDef
  * with SOURCE retention. It lets lint check, at build time, that a parameter or field marked
- * @Command receives one of these constants. It is discarded from compiled classes, so nothing is
- * checked at run time. The strings, not the field names, are the values that get passed around, so
+ * @Command receives one of these constants. It is discarded from compiled classes, so the
+ * annotation itself checks nothing at run time; strings that arrive at run time can be checked with
+ * isCommand or requireCommand against the command sets below, which must list the same constants as
+ * the StringDef. The strings, not the field names, are the values that get passed around, so
  * renaming a field leaves behavior unchanged while editing a string changes the command.
  */
 package com.samsung.android.knox.dai.framework.constants;
@@ -11,6 +13,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The commands handled by the EventListener service.
@@ -48,6 +54,12 @@
     public static final String BATTERY_ODDS_MODE = "batteryOddsMode";
     public static final String BATTERY_SPECIFIC_LEVELS = "batterySpecificLevels";
     /**
+     * All battery commands, unmodifiable.
+     */
+    public static final Set<String> BATTERY_COMMANDS = setOf(BATTERY_CHARGE_FULL,
+        BATTERY_CHARGE_START, BATTERY_CHARGE_STOP, BATTERY_CHARGING_ERROR,
+        BATTERY_DIAGNOSTIC_CHANGE, BATTERY_LOW, BATTERY_ODDS_MODE, BATTERY_SPECIFIC_LEVELS);
+    /**
      * Location commands.
      */
     public static final String LOCATION_FULL = "locationFull";
@@ -56,6 +68,11 @@
     public static final String LOCATION_RTLS_STOP = "locationRtlsStop";
     public static final String LOCATION_RTLS_UPDATE_INTERVAL = "locationRtlsUpdateInterval";
     public static final String LOCATION_RTLS_UPDATE = "locationRtlsUpdate";
+    /**
+     * All location commands, unmodifiable.
+     */
+    public static final Set<String> LOCATION_COMMANDS = setOf(LOCATION_FULL, LOCATION_OUTDOOR,
+        LOCATION_RTLS_START, LOCATION_RTLS_STOP, LOCATION_RTLS_UPDATE_INTERVAL, LOCATION_RTLS_UPDATE);
 
     /**
      * Application commands.
@@ -64,6 +81,11 @@
     public static final String APP_ERROR = "appError";
     public static final String APP_ERROR_SNAPSHOT = "appErrorSnapshot";
     public static final String APP_ABNORMAL_SNAPSHOT = "appAbnormalSnapshot";
+    /**
+     * All application commands, unmodifiable.
+     */
+    public static final Set<String> APP_COMMANDS = setOf(APP_CONFIG_CHANGE, APP_ERROR,
+        APP_ERROR_SNAPSHOT, APP_ABNORMAL_SNAPSHOT);
     /**
      * Network and other commands.
      */
@@ -90,10 +112,17 @@
      * must be matched exactly.
      */
     public static final String NETWORK_STATS = "networkstats";
+    /**
+     * All network and other commands, unmodifiable.
+     */
+    public static final Set<String> NETWORK_COMMANDS = setOf(NETWORK_LATENCY, NETWORK_DIAGNOSTIC,
+        CONNECTIVITY, DEVICE_LOGS, TCP_DUMP_LOG_FLOATING_WINDOW, KSP_REPORT, KNOX_CAPTURE_MONITOR,
+        CHECK_FORCE_STOPPED, CHECK_RUNNING_STATUS, WIFI_CONNECTION_LOG, WIFI_CONNECTION_WORK_SHIFT,
+        WIFI_CONNECT_STATE, WIFI_ISSUE, WIFI_ISSUE_ODDS_MODE, NETWORK_STATS);
 
     /**
      * This value sits outside the preceding group, and it is listed in the Command StringDef like
-     * the others.
+     * the others. It belongs to no group set and is added to ALL_COMMANDS on its own.
      */
     public static final String DEVICE_DROP_DETECTION = "deviceDropDetection";
 
@@ -101,4 +130,50 @@
     public static final String PERIPHERAL_CONNECTIVITY = "peripheralConnectivity";
     public static final String PERIPHERAL_CONNECTED_NOW = "peripheralConnectedNow";
     public static final String PERIPHERAL_SCAN_DATA = "peripheralScanData";
+    /**
+     * All peripheral commands, unmodifiable.
+     */
+    public static final Set<String> PERIPHERAL_COMMANDS = setOf(PERIPHERAL_CONNECTIVITY,
+        PERIPHERAL_CONNECTED_NOW, PERIPHERAL_SCAN_DATA);
+
+    /**
+     * Every command listed in the Command StringDef, unmodifiable. It is built from the group sets,
+     * so it must stay declared after them to be initialised once they are.
+     */
+    public static final Set<String> ALL_COMMANDS = allCommands();
+
+    /**
+     * Returns whether the value is exactly one of the commands. The match is case sensitive, and
+     * null is not a command.
+     */
+    public static boolean isCommand(String value) {
+        return ALL_COMMANDS.contains(value);
+    }
+
+    /**
+     * Returns the value unchanged if it is one of the commands, otherwise throws
+     * IllegalArgumentException.
+     */
+    @Command
+    public static String requireCommand(String value) {
+        if (!isCommand(value)) {
+            throw new IllegalArgumentException("Unknown event listener command: " + value);
+        }
+        return value;
+    }
+
+    private static Set<String> setOf(String... commands) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(commands)));
+    }
+
+    private static Set<String> allCommands() {
+        Set<String> all = new HashSet<>();
+        all.addAll(BATTERY_COMMANDS);
+        all.addAll(LOCATION_COMMANDS);
+        all.addAll(APP_COMMANDS);
+        all.addAll(NETWORK_COMMANDS);
+        all.add(DEVICE_DROP_DETECTION);
+        all.addAll(PERIPHERAL_COMMANDS);
+        return Collections.unmodifiableSet(all);
+    }
 }
